The one test for the check-appointment module does two unrelated jobs. It checks that AppointmentHelper.init wires up CheckAppointConfig, and it sends, waits for and parses the settings-list request. If any init check fails, the request is never sent, so the report hides whether signing and the server answer still work. The send, wait and parse steps are also written inline, so a new request case would have to copy them. The init checks and the request check should pass or fail separately, with every current assertion kept.

Today settingsListIsSignedAndAnswered opens with six assertions about what AppointmentHelper.init leaves in CheckAppointConfig: the user type, then five providers and requesters read through CheckAppointConfig.getInstance(). After those come the request, the wait loop, the parsing and the value checks. JUnit stops a method at its first failed assertion. If init ever leaves, say, the exit callback null, the test ends at that line, and nothing tells me whether the signed request would still get code 200. Two independent facts are being reported through one pass or fail.

I want the init checks in a test of their own, initSetsUpModule. Both tests still run after setUp, which calls AppointmentHelper.init and sets the token and device sn, so the init test checks exactly the state it checks now. Inside it, CheckAppointConfig.getInstance() is read once into a local, which replaces five identical calls with one. The getUserType call is static and stays as it is.

The request side is inline plumbing: build the request, subscribe with subscribeOn and observeOn, idle the main looper until answer or error is set, then assert that there is no error and that an answer exists. I am pulling this into a private requestSettings helper. It takes the list of keys and returns the raw answer string. Parsing moves into a second helper, parseParams. It parses the HttpBaseResultVo, checks code 200 with the server's message as the assertion message, and turns data into a key-to-value map. The test body then reads as what it checks: request the keys, parse them, then check the count, the key set and three values.

I also considered making the wait loop alone a helper and leaving the request chain inline. That would still leave the parse and code-200 check in the test body, and a second request case would have to copy them. A single helper that both requests and parses was another option. I prefer two, because a case that wants to look at a non-200 answer can then call requestSettings and stop there. parseParams is static and takes the JSON as its argument, named json so it does not shadow the answer field.

Arrays.asList(CONFIG_KEYS) appears twice today: once as the parameterKeyList param and once for the containsAll check. Because the request now takes its keys as an argument, I give the list a name of its own, REQUESTED_KEYS, built once from CONFIG_KEYS. The array stays, with its comment about the eight keys and the missing EA_update_Times, so nothing that reads it breaks.

One edge case comes from moving the wait into a helper. The answer and error fields are instance fields that the subscriber lambdas write, and the loop exits as soon as either is non-null. JUnit makes a new instance per test method, so today they always start out null. Once requestSettings exists, though, a later case could call it twice in one test, and the second wait would end at once on the first result. So the helper clears both fields before it subscribes. Nothing is lost by this: a single call behaves exactly as before.

The error messages must not change, because they are what a failing run shows. The helper keeps assertNull(String.valueOf(error), error) and assertNotNull("no answer", answer), in that order, so an error still wins over a missing answer. The ten-second limit, Thread.yield and shadowOf(Looper.getMainLooper()).idle() move unchanged. So do the headers X-Service-Id and X-Service-Method, the URL and the empty hospitalCode param. Only parameterKeyList now takes the helper's argument.

Take the normal case. REQUESTED_KEYS has eight entries and the server answers code 200 with seven settings. Before, one method built a seven-entry map and passed. After, initSetsUpModule passes on the six init checks. settingsListIsSignedAndAnswered receives the same seven-entry map from parseParams and passes: size 7, every key among the requested ones, EA_auto_cxl_lim "15", EA_is_charge "1", EA_checkin_dist "500", and EA_update_Times absent.

Now suppose init leaves getDistanceCalculator null. Before, the single test fails on that assertNotNull and the request is never sent. After, initSetsUpModule fails on the same line. settingsListIsSignedAndAnswered still sends the request and reports its own result, code 200 or whatever else the server returns.

No check is dropped or loosened. The six init assertions, the error and answer checks, the code-200 check with its message, the size of 7, the containsAll, and the four value checks all survive with the same arguments. The comments that explained them move with them. The comment about the count and containsAll stays above those two assertions. The comments about subscribeOn, observeOn and the ten-second wait stay inside the helper. The header and class comments still describe what the class as a whole checks, so they need no change.

@@ -55,6 +55,11 @@
             "EA_checkin_type", "EA_checkin_adv_lim", "EA_checkin_dist", "EA_update_Times"};
 
     /**
+     * CONFIG_KEYS as a list, both for the request's param and for checking the keys that come back.
+     */
+    private static final List<String> REQUESTED_KEYS = Arrays.asList(CONFIG_KEYS);
+
+    /**
      * Set by the subscriber: the raw JSON answer, or the error that ended the request.
      */
     private String answer;
@@ -72,23 +77,47 @@
     }
 
     @Test
-    public void settingsListIsSignedAndAnswered() {
+    public void initSetsUpModule() {
         // None of these is set by this test, so all of them come from AppointmentHelper.init
         // alone.
+        CheckAppointConfig config = CheckAppointConfig.getInstance();
         assertEquals(UserType.HWLYY, CheckAppointConfig.getUserType());
-        assertNotNull(CheckAppointConfig.getInstance().getOrganizationProvider());
-        assertNotNull(CheckAppointConfig.getInstance().getPatientRequester());
-        assertNotNull(CheckAppointConfig.getInstance().getLoginRequester());
-        assertNotNull(CheckAppointConfig.getInstance().getDistanceCalculator());
-        assertNotNull(CheckAppointConfig.getInstance().getExitCallback());
+        assertNotNull(config.getOrganizationProvider());
+        assertNotNull(config.getPatientRequester());
+        assertNotNull(config.getLoginRequester());
+        assertNotNull(config.getDistanceCalculator());
+        assertNotNull(config.getExitCallback());
+    }
 
+    @Test
+    public void settingsListIsSignedAndAnswered() {
+        Map<String, String> params = parseParams(requestSettings(REQUESTED_KEYS));
+        // There must be seven distinct keys, all from the requested set: a repeated key would
+        // lower the count, and an unrequested key fails containsAll.
+        assertEquals(7, params.size());
+        assertTrue(REQUESTED_KEYS.containsAll(params.keySet()));
+        assertEquals("15", params.get("EA_auto_cxl_lim"));
+        assertEquals("1", params.get("EA_is_charge"));
+        assertEquals("500", params.get("EA_checkin_dist"));
+        assertNull(params.get("EA_update_Times"));
+    }
+
+    /**
+     * Sends the signed settings-list request for the given keys and idles the main looper until
+     * the subscriber stores the answer or the error. Fails with the error's text, or with
+     * "no answer" if nothing came within the wait; otherwise returns the raw answer.
+     */
+    private String requestSettings(List<String> keys) {
+        // Cleared so that a later request waits for its own result, not an earlier one.
+        answer = null;
+        error = null;
         // subscribeOn moves the call to an IO thread and observeOn posts its result to the main
         // looper, which only runs when the loop below idles it.
         HttpRequestBuilder.create()
                 .addHeader("X-Service-Id", "hcn.checkAppointmentService")
                 .addHeader("X-Service-Method", "queryExPropertyData")
                 .url("sysParameter/getSysParameterList")
-                .addParam("parameterKeyList", Arrays.asList(CONFIG_KEYS))
+                .addParam("parameterKeyList", keys)
                 .addParam("hospitalCode", "")
                 .execute()
                 .subscribeOn(Schedulers.io())
@@ -103,9 +132,15 @@
         // The error's text is the assertion message, so a failed request shows its cause.
         assertNull(String.valueOf(error), error);
         assertNotNull("no answer", answer);
+        return answer;
+    }
 
+    /**
+     * Parses an answer, checks that its code is 200, and maps its settings from key to value.
+     */
+    private static Map<String, String> parseParams(String json) {
         // code 200, not -4: the server's sign over the headers and params it got matches the app's
-        HttpBaseResultVo base = JSON.parseObject(answer, HttpBaseResultVo.class);
+        HttpBaseResultVo base = JSON.parseObject(json, HttpBaseResultVo.class);
         // The server's message is shown if the code is not 200.
         assertEquals(base.getMsg(), 200, base.code);
         List<SystemConfigVo> list = JSON.parseArray(base.data, SystemConfigVo.class);
@@ -113,13 +148,6 @@
         for (SystemConfigVo config : list) {
             params.put(config.getParameterKey(), config.getParameterValue());
         }
-        // There must be seven distinct keys, all from the requested set: a repeated key would
-        // lower the count, and an unrequested key fails containsAll.
-        assertEquals(7, params.size());
-        assertTrue(Arrays.asList(CONFIG_KEYS).containsAll(params.keySet()));
-        assertEquals("15", params.get("EA_auto_cxl_lim"));
-        assertEquals("1", params.get("EA_is_charge"));
-        assertEquals("500", params.get("EA_checkin_dist"));
-        assertNull(params.get("EA_update_Times"));
+        return params;
     }
 }
